The indicator row in the commitment survey shows where the user is, but not what is already done. Once a question has been answered, its indicator goes back to the same gray as a question nobody has reached, and questions skipped because they were answered earlier look just as untouched. Someone who opens the survey partway through sees a highlight in the middle of the row with no hint why. Answered questions, including any that lie ahead of the current one, should look different from both the current question and the open ones. Paging and submission must stay as they are.

The indicator row is the only place where I find the survey expressing progress, and at the moment it expresses position only. updateQuestionIndicatorUi puts ic_mcq_indicator_commitment on the view at currentPageCount - 1, and updateDefaultQuestionIndicatorUi puts commitment_gray_indicator back on that same view before the page moves on. There are two looks, and "answered" shares one of them with "not reached yet".

The cause is that both functions know about one view at a time and nothing about its question. Each is called at a moment, just before or just after currentPageCount changes, and each overwrites one image. Nothing in them asks whether the page being left has an answer, so the row forgets that fact the instant the highlight moves.

The skip branch in showThisQuestion makes this most visible. When submittedCommitmentAnsId is present and not empty, the branch resets the indicator to gray, raises currentPageCount and shows the list again. So the code has just established that the question is answered, and in the same breath paints it as untouched. That is the information I want to carry through to the row.

Take a list of four questions with four indicators, where the first two already carry submitted ids. Today showThisQuestion passes over pages 1 and 2 and stops on page 3, and the row reads gray, gray, highlighted, gray. With the new code the same input gives answered, answered, current, upcoming. The page that opens is the same; only the first two indicators look different.

The smallest fix would be to have updateDefaultQuestionIndicatorUi set a third look instead of gray. It handles pages being left, but it misses a question that lies ahead and is already answered. If questions 1 and 3 have submitted ids, the survey stops on page 2, and nothing has touched the third indicator yet. It would stay gray and suggest work that is in fact done, until the skip branch jumps over it.

So I prefer to work out every indicator's state from the data each time a question goes on screen. indicatorStateOf takes a zero-based position: equal to currentPageCount - 1 is current, anything smaller is answered, and anything larger is answered only if its question carries submitted ids. For the case above that yields answered, current, answered, upcoming. One function then replaces the pair, and no call has to happen on the right side of the increment.

Treating every earlier position as answered leans on how pages advance. One way is the skip branch, which requires submitted ids. The other is moveToNextQuestion, which probably runs only after a successful submission. I use the position there rather than the ids, because the held question object probably does not get its submittedCommitmentAnsId filled in when the user answers it here. Relying on the ids alone would turn a freshly answered page gray again, which is the very fault I am removing.

The ordinary path shows that. With four indicators and no earlier answers, the user answers page 1 and arrives on page 2. Today the row reads gray, highlighted, gray, gray. Under the new rules position 0 is below currentPageCount - 1, which is 1, so it is answered; position 1 is current; positions 2 and 3 have no submitted ids and stay upcoming.

The row can hold an indicator whose question does not exist yet, since a further question may be appended during the survey. Looking up the question for that position therefore must not throw. questionList?.getOrNull(position) gives null there, and null falls through to upcoming, which is right for something the user has not been asked. It also copes with a null element, because the result is checked before use.

For the look itself I stay with the two drawables the screen already uses. The answered state takes ic_mcq_indicator_commitment at an opacity of 0.4, while current and upcoming both sit at 1. A new drawable would mean another file for a small distinction. The opacity has to be set for all three states and not just for answered, so that a view's look depends only on its present state. Whether 0.4 reads well against the real background still has to be checked on a device.

To update the whole row I need the views themselves. Today they are found by getChildAt plus an id that equals the child position. Looping over the children would depend on the layout holding nothing else, so I keep the ImageViews in questionIndicators as they are created. Inserting at index i, exactly as addView does, keeps the list in row order even if the row were filled a second time. The id then has no reader left in the indicator updates, so it goes along with the comment that explains it.

The skip test moves into hasSubmittedAnswer, because two places now ask the same question and must not drift apart. The condition is the one showThisQuestion has today, so the same questions are passed over. The call to the gray reset disappears from the skip branch and from moveToNextQuestion, since the refresh at the end of showThisQuestion covers the row. That relies on a page move finishing in showThisQuestion, which it must do to display anything. The comments that speak of the indicator going gray change too.

Some things I leave alone on purpose. If every question is already answered, the skip branch still runs past the end of the list as it does today; deciding what the survey should do then is a separate matter. On the last page the indicator stays current after submission, because no further question is drawn. Nothing in the submitted data changes, and BaseFragmentActivity goes on creating the fragment through newInstance(data) as before.

A test should pin the rows above state by state: two leading answers opening on page 3, answers on 1 and 3 opening on page 2, and a fresh survey moving from page 1 to page 2. It should also cover a row with one more indicator than there are questions, where the last one must be upcoming and nothing throws. Finally, it is worth checking that an indicator that was answered ahead of time and one answered in this session end with the same drawable and the same opacity.

@@ -2,7 +2,8 @@
  * Runs a paged commitment survey: a tap on the continue row loads the question list through
  * HomeViewModel, and questions are then shown one at a time with up to five option buttons and a
  * row of page indicators. currentPageCount (1-based) picks the active question, its indicator and
- * the selection mode, and questions that already carry submitted answer ids are skipped. Each Next
+ * the selection mode, and questions that already carry submitted answer ids are skipped. The
+ * indicator row marks the current page and keeps answered pages apart from upcoming ones. Each Next
  * tap submits the selected option ids, and a second fetch may append a fourth question to a
  * three-question list before the page advances. After the last page the child profile is synced,
  * the per-child survey flag is cleared, an event is sent and the activity finishes.
@@ -89,7 +90,21 @@
    * True while a submission on the last held page waits for the follow-up fetch before advancing.
    */
   private var advanceAfterFetch = false
+  /**
+   * Indicator views in row order, so an index here is a page number minus one.
+   */
+  private val questionIndicators: MutableList<ImageView> = mutableListOf()
   /*instance variable -end*/
+
+  /**
+   * What an indicator says about its page. An answered page reuses the highlight drawable at a
+   * lower opacity, so it differs from both the current page and the gray upcoming ones.
+   */
+  private enum class IndicatorState(val drawableId: Int, val opacity: Float) {
+    UPCOMING(R.drawable.commitment_gray_indicator, 1f),
+    CURRENT(R.drawable.ic_mcq_indicator_commitment, 1f),
+    ANSWERED(R.drawable.ic_mcq_indicator_commitment, 0.4f)
+  }
 
   companion object {
     fun newInstance(args: Bundle?): CommitmentQuestionFragment {
@@ -270,35 +285,51 @@
           LinearLayout.LayoutParams.WRAP_CONTENT
         )
       questionIndicator.setPadding(0, 0, Utils.dpToPx(12f), 0)
-      // The id equals the child position, which lets the indicator updates find the view with
-      // currentPageCount - 1.
-      questionIndicator.id = i
       questionIndicator.setImageResource(R.drawable.commitment_gray_indicator)
       binding.llQuestionIndicator.addView(questionIndicator, i)
-    }
-  }
-
-  /**
-   * Highlights the indicator of the current page; getChildAt returns the indicator itself, and
-   * findViewById matches it by its own id.
-   */
-  private fun updateQuestionIndicatorUi() {
-    val questionIndicator = binding
-      .llQuestionIndicator
-      .getChildAt(currentPageCount - 1)
-      .findViewById<ImageView>(currentPageCount - 1)
-    questionIndicator.setImageResource(R.drawable.ic_mcq_indicator_commitment)
-  }
-
-  /**
-   * Resets the current page's indicator to gray before the page moves on.
-   */
-  private fun updateDefaultQuestionIndicatorUi() {
-    val questionIndicator = binding
-      .llQuestionIndicator
-      .getChildAt(currentPageCount - 1)
-      .findViewById<ImageView>(currentPageCount - 1)
-    questionIndicator.setImageResource(R.drawable.commitment_gray_indicator)
+      // Inserted at the same index as in the row, which lets updateQuestionIndicators go by
+      // position.
+      questionIndicators.add(i, questionIndicator)
+    }
+  }
+
+  /**
+   * Redraws the whole indicator row for the page on screen. Every state is worked out afresh, so
+   * nothing has to be reset when a page is left or skipped.
+   */
+  private fun updateQuestionIndicators() {
+    questionIndicators.forEachIndexed { position, questionIndicator ->
+      val state = indicatorStateOf(position)
+      questionIndicator.setImageResource(state.drawableId)
+      // Set for every state, so the look never depends on what the view showed before.
+      questionIndicator.alpha = state.opacity
+    }
+  }
+
+  /**
+   * State of the indicator at a zero-based position in the row.
+   */
+  private fun indicatorStateOf(position: Int): IndicatorState {
+    val currentPosition = currentPageCount - 1
+    if (position == currentPosition) return IndicatorState.CURRENT
+    // A page is only left once it is answered, either just now or before the survey was opened.
+    if (position < currentPosition) return IndicatorState.ANSWERED
+
+    // The extra indicator has no question until the fourth one is appended, so it counts as
+    // upcoming.
+    val question = questionList?.getOrNull(position)
+    return if (question != null && hasSubmittedAnswer(question)) {
+      IndicatorState.ANSWERED
+    } else {
+      IndicatorState.UPCOMING
+    }
+  }
+
+  /**
+   * True if the question came from the server with submitted answer ids.
+   */
+  private fun hasSubmittedAnswer(question: QuestionDetail): Boolean {
+    return question.submittedCommitmentAnsId != null && question.submittedCommitmentAnsId!!.size != 0
   }
 
   /*this method has some animation and shows question list.*/
@@ -315,11 +346,10 @@
     optionList = question.optionList
     // Only page 3 is single-select; every other page lets several options be toggled.
     isMultiSelected = currentPageCount != 3
-    // An already answered question is skipped: its indicator goes gray, the page advances and the
-    // same list is shown again. For example, if pages 1 and 2 are answered, the first call ends up
-    // showing page 3.
-    if (question.submittedCommitmentAnsId != null && question.submittedCommitmentAnsId!!.size != 0) {
-      updateDefaultQuestionIndicatorUi()
+    // An already answered question is skipped: the page advances and the same list is shown again.
+    // For example, if pages 1 and 2 are answered, the first call ends up showing page 3, and the
+    // first two indicators are then drawn as answered.
+    if (hasSubmittedAnswer(question)) {
       currentPageCount++
       showCommitmentQuestionList(questionList!!)
       return
@@ -329,7 +359,7 @@
     val options: List<OptionDetail> = question.optionList
     // Option views are filled before the indicator is highlighted.
     updateOptionsUi(options)
-    updateQuestionIndicatorUi()
+    updateQuestionIndicators()
   }
 
   /*it shows options of given question and shows option according to options found in options array*/
@@ -533,7 +563,6 @@
     // Single-select state is cleared before the page count changes.
     unSelectThisOption(selectedOption)
     selectedOption = -1
-    updateDefaultQuestionIndicatorUi()
     currentPageCount++
     for (i in optionList!!.indices) {
       removeMultiSelect(i)
